When an archive's mwcontents.xml names an entry that the archive does not actually contain, the whole archive is quietly abandoned at that point. Every entry listed after the missing one is never parsed or stored. Any parse error already collected from earlier entries is also dropped instead of being reported.

A missing contents list should still mean nothing is read. A single listed entry that is absent should be skipped on its own, and the remaining entries should still be parsed and stored. Parse errors from the other entries should still surface at the end. Without this, one stale line in the contents list hides whole products or components.

Today `parseArchive` wraps everything in one try block. That block opens mwcontents.xml, parses it into a list of entry names and calls `readInDefinitions`. Its single `catch (MissingEntryException e)` swallows the exception with the comment that there is nothing to read. The trouble is that this catch covers more than the contents list. `readInDefinition` opens each listed entry with `archive.getInputStream(xmlEntryName)`. If that entry is absent, the `MissingEntryException` comes out of `readInDefinition`. The loop in `readInDefinitions` only catches `XMLParseException`, so the exception carries on up to the catch in `parseArchive`, which discards it.

Take a contents list of "productdata.xml", "extra.xml", "core.xml", where "extra.xml" is missing. Under the present lines, productdata.xml is parsed and stored under its product name and version. Opening extra.xml then throws, and the loop stops. core.xml is never read, and the caller gets a normal return. Now suppose productdata.xml had failed to parse. The stored `firstException` would be lost as well, because the throw at the end of `readInDefinitions` is never reached. Under the new lines, extra.xml is skipped, core.xml is parsed and stored under "core", and the recorded parse error is still rethrown.

The file already has a way to skip an entry: a null stream from the first `getInputStream` means nothing is stored for that entry. A missing entry is the same situation signalled differently, so I want it to end `readInDefinition` the same way. I catch `MissingEntryException` right around the first open and return. The finally block still runs, and with both streams null the `closeQuietly` calls do nothing. The parser is never created for that entry, so no handler or container work happens for it.

There is a second open of the same entry after parsing, because input streams cannot be reset. In principle it can also throw `MissingEntryException`. Today that would again escape to `parseArchive` and abandon the rest. I catch it there too and return without calling `addProductData` or `addComponentData`. The finally block still closes `currentEntryStream`. The entry's definitions have been parsed into the shared containers at that point, but no data stream is stored for it. That is the best available outcome short of buffering the whole entry, which would change memory behaviour for every archive.

I considered catching `MissingEntryException` in the loop in `readInDefinitions` instead, next to the `XMLParseException` catch. That would be shorter, but it lumps both opens together. It also relies on the exception's place in the type hierarchy relative to `XMLParseException`, which I'd rather not depend on. `MissingEntryException` is probably an `IOException` subtype, since `readInDefinition` declares only `IOException` and `XMLParseException`. Other `IOException`s must still stop the loop as they do now, and catching narrowly inside `readInDefinition` keeps that exactly as it is.

With the per-entry handling in place, the outer catch in `parseArchive` is effectively left handling only the missing contents list. An archive without mwcontents.xml still returns quietly with nothing read, so the two constructor call sites and everything downstream see no change for such archives. Several comments become inaccurate and need mending: the class header's line about skipping an archive without the entry, the comment on the contents-list open and on the outer catch, the loop comment about exceptions, and the note about the null stream, which now also covers a missing entry.

Edge cases are limited. A contents list where every entry is missing now yields a normal return with nothing stored. That is the same visible result as before, but the loop now reaches its end. The ".xml" key derivation is untouched, because a skipped entry returns before reaching it.

A test should use an archive whose contents list names a missing entry before a present one. It should check that the present entry reaches `addComponentData` under its key without ".xml". A second test should combine a missing entry with a malformed one and check that the `XMLParseException` is still thrown. A third should confirm that an archive lacking mwcontents.xml still returns without calling `InstalledProductData`.

@@ -3,8 +3,9 @@
  * with its own parser. Each parser uses an installer handler tied to the archive file. The entry
  * is then opened a second time and that stream is stored in InstalledProductData. productdata.xml
  * is stored under the product name and version the parser found; any other entry is stored under
- * its name without ".xml". An archive without the requested entry is skipped quietly. A parse
- * error in one entry does not stop the others, and one is rethrown at the end.
+ * its name without ".xml". An archive without mwcontents.xml is skipped quietly. A listed entry
+ * that the archive does not hold is skipped on its own, and the remaining entries are still read.
+ * A parse error in one entry does not stop the others, and one is rethrown at the end.
  */
 package com.mathworks.install;
 
@@ -49,8 +50,9 @@
     {
         InputStream mwContentsIS = null;
         try {
-            // Supplies the list of entry names parsed below. If the archive lacks the requested
-            // entry, the catch below ends the call with nothing read.
+            // Supplies the list of entry names parsed below. If the archive lacks the contents
+            // list, the catch below ends the call with nothing read. Missing listed entries are
+            // handled one by one in readInDefinition and do not reach that catch.
             mwContentsIS = archive.getInputStream(MWCONTENTS_XML);
             final XMLParser parser = createParser(archive);
             final String[] installableComponents =
@@ -59,7 +61,7 @@
             readInDefinitions(installableComponents, archive);
         }
         catch (MissingEntryException e) {
-            /* Swallow. The archive has no such entry, so there is nothing to read. */
+            /* Swallow. The archive has no contents list, so there is nothing to read. */
         }
         finally {
             IOUtils.closeQuietly(mwContentsIS);
@@ -82,8 +84,9 @@
                                    final Archive archive) throws IOException, XMLParseException
     {
         XMLParseException firstException = null;
-        // Only XMLParseException is caught per entry. An IOException from any entry stops the loop
-        // at once and propagates.
+        // Only XMLParseException is caught per entry. A listed entry missing from the archive is
+        // skipped inside readInDefinition. Any other IOException from an entry stops the loop at
+        // once and propagates.
         for (final String element : installableComponents) {
             try {
                 readInDefinition(archive, element);
@@ -105,8 +108,15 @@
         InputStream listStream = null;
 
         try {
-            currentEntryStream = archive.getInputStream(xmlEntryName);
-            // A null stream skips the entry, and nothing is stored for it.
+            try {
+                currentEntryStream = archive.getInputStream(xmlEntryName);
+            }
+            catch (MissingEntryException e) {
+                // The contents list names an entry the archive does not hold. Skip only this
+                // entry, so the remaining entries are still read.
+                return;
+            }
+            // A null stream skips the entry as well, and nothing is stored for it.
             if (currentEntryStream != null) {
                 final XMLParser parser = createParser(archive);
                 // The archive's file name is passed with the architecture, so parsed components
@@ -114,7 +124,14 @@
                 parser.parse(currentEntryStream, arch, archive.getFile().getName());
 
                 // InputStreams cannot be reset, so this must be opened seperately
-                listStream = archive.getInputStream(xmlEntryName);
+                try {
+                    listStream = archive.getInputStream(xmlEntryName);
+                }
+                catch (MissingEntryException e) {
+                    // The entry was parsed but cannot be opened again; store nothing for it and
+                    // let the remaining entries be read.
+                    return;
+                }
 
                 // The match ignores case, so "ProductData.xml" is also treated as product data.
                 if (xmlEntryName.equalsIgnoreCase(PRODUCT_DATA_XML)) {
